The German texts of the job application contain ß, ä, ö and ü as raw characters in the Java source. What users see therefore depends on the charset the compiler happens to use. On a machine whose default differs from the charset the file is saved in, "Schließen" or "Ausführung" reaches the dialogs and the command-line help as garbage, usually without the build failing. The German texts should come out correctly whatever ASCII-compatible source charset the build uses. Keys, wording, mnemonic marks and placeholders must stay as they are, and the comments should tell translators how to keep it that way.

The table gives German text as ordinary string literals, and seventeen of its rows contain a character outside ASCII. The comment in getContents states the consequence itself: the source encoding used to compile the file decides the characters users see. That makes correct German a property of the build environment and not of the code. I treat that as a bug, because nothing in the class detects a wrong charset and nothing downstream can repair the text.

The cause is simple. The compiler turns bytes into characters before it looks at any literal. If no encoding is passed, older compilers take the platform default, which varies between operating systems and locale settings. The file is probably saved as UTF-8, where ß is the two bytes C3 9F and ü is C3 BC. A compiler reading them as windows-1252 finds two valid characters each time, so it has no reason to complain and stores both in the class file.

Take the key JobApplicationFrame.btnClose.text. With a matching charset the present row yields "Schließen", nine characters. With a UTF-8 file read as windows-1252 it yields "SchlieÃŸen", ten characters, and that is what the button shows. Once ß is written as the escape \u00df, the source bytes for that row are all ASCII. UTF-8, windows-1252, ISO-8859-1 and plain US-ASCII decode them identically, and the literal is the nine-character "Schließen" in every case.

The second example is a message with placeholders, ExecutionJob.successful.nodes.message. Formatted with "SQL" and "node1", the present text gives "Ausführung von SQL-Skript erfolgreich auf Knoten: node1" when the charset matches, and "AusfÃ¼hrung von SQL-Skript erfolgreich auf Knoten: node1" under the same mismatch. With \u00fc in the literal it gives the first form in both builds. The {0} and {1} markers are ASCII already, so the formatting itself is untouched and only the surrounding words stop varying.

The obvious alternative is to fix the encoding in the build settings. That is worth having, but it lives outside this class and protects only builds that go through that configuration. An IDE, a hand-run compiler or a copied module can still pick another charset. Escapes put the guarantee in the source, where it travels with the texts. They also fit what the table already does, since EXEC_ERROR relies on \n escapes for its line breaks.

I also reject two other routes. Writing ae, ue and ss would be safe in any charset, but it changes the wording users read, and the wording is not what is wrong. Repairing strings at run time inside getContents would mean guessing which wrong charset had been used, and it would risk damaging text that was compiled properly. The Unicode escape is resolved by the compiler itself, so it costs nothing at run time and needs no helper.

The conversion has to be complete to be worth anything. One forgotten ü would leave one broken label, which is harder to notice than a bundle that is broken throughout. The affected texts are the close labels, the add button, the two texts for running jobs, the directory chooser, the ignorable-errors label, the success message, three of the command-line help lines, the remote job type, the two node result messages, the two node status headings and the password warning. Four distinct characters cover all of them: ä, ö, ü and ß.

The mnemonic marks need a careful look because some sit close to the converted characters. In "S&chließen" the ampersand precedes c, and in "&Hinzufügen..." it precedes H. Neither is next to an escape, and an escape becomes a single character before the string exists, so the marks keep their positions. An escape also takes exactly four hex digits, so the e that follows \u00df in "Schließen" is not swallowed even though e is itself a hex digit.

The comments need the same treatment as the rows. The class comment quotes both close labels with a raw ß, and the comment in getContents mentions ß and ü directly. They would not harm any label, but strict compilers can warn or fail on unmappable bytes even in comments, and a leftover raw character would make the ASCII-only rule untrue. Escapes are translated inside comments too, so every backslash-u sequence there has to be well formed. A placeholder spelling with letters in place of digits would stop compilation, and I therefore use only real codes.

The price is readability. A German translator finds "Kennw\u00f6rter" less pleasant than "Kennwörter". To soften that, I list the four codes with their meaning in the class comment and state that new rows have to follow the same form. The statement in getContents that the source encoding decides the characters becomes false, so it has to say instead that the compiler resolves the escapes and the map already holds the real characters.

There are limits. The guarantee holds for charsets that share the ASCII range, not for a build told to read sources as UTF-16, where no Java file saved this way would compile anyway. It also covers only the strings in memory. A command-line help line printed to a console that uses a different charset can still look wrong there, and that belongs to whatever writes the output. In a build that already uses the right charset, every value stays identical, so nothing that asks the bundle for a text should notice a difference.

A test should read the bundle and compare a few values, such as the close label, the ignorable-errors label, the variables-file help line and the password warning, which between them use all four characters. The expected strings in the test must be written with escapes as well, because raw literals there would be garbled by the same mismatch and the comparison would pass for the wrong reason. A second check can scan the source bytes and fail on anything above 7F, which catches a future row typed with a raw umlaut before it depends on anybody's compiler settings.

@@ -19,9 +19,19 @@
  * compares key text exactly, so keys such as "JobArgsPane.peroperties.name" and "btnXLMLocBrowse"
  * must keep that spelling here or the English value is returned instead. Repeated keys keep the
  * later row, so "ExecutionJob.exception.details" yields "Exception-Details" with no colon. The '&'
- * marks stay inside the values, as in "S&chließen" for the dialog's close button against
- * "Schließen" on the frame. Placeholders stay in MessageFormat form, and the failure message keeps
- * {0} for the location and {1} for the log file.
+ * marks stay inside the values, as in "S&chlie\u00dfen" for the dialog's close button against
+ * "Schlie\u00dfen" on the frame. Placeholders stay in MessageFormat form, and the failure message
+ * keeps {0} for the location and {1} for the log file.
+ * <p>
+ * This source holds ASCII characters only, so the texts do not depend on which ASCII-compatible
+ * charset the compiler reads it with. German special characters are written as Unicode escapes,
+ * in the rows and in the comments alike, and new rows have to do the same. The codes in use are:
+ * <ul>
+ * <li>\u00e4 - small a with umlaut</li>
+ * <li>\u00f6 - small o with umlaut</li>
+ * <li>\u00fc - small u with umlaut</li>
+ * <li>\u00df - sharp s</li>
+ * </ul>
  */
 public class JobApplicationDialogResID_de extends ListResourceBundle
 {
@@ -30,7 +40,7 @@
     {
         {"JobApplicationFrame.bannerText.name" , "Jobanwendungs-Framework"},
         {"JobApplicationFrame.bannerText.name" , "Jobanwendungs-Framework"},
-        {"JobApplicationFrame.btnClose.text" , "Schließen"},
+        {"JobApplicationFrame.btnClose.text" , "Schlie\u00dfen"},
         {"JobApplicationFrame.btnCancel.text" , "Abbrechen"},
         {"JobApplicationFrame.btnSubmit.text" , "&Weiterleiten"},
         {"JobCellRenderer.unknownJob.description" , "Unbekannt"},
@@ -38,17 +48,17 @@
         {"JobApplicationDetailsPane.lblDescription.text" , "&Jobanwendungsname:"},
         {"JobApplicationDetailsPane.btnMoveUp.text" , "Nach &oben verschieben"},
         {"JobApplicationDetailsPane.btnMoveDown.text" , "Nach &unten verschieben"},
-        {"JobApplicationDetailsPane.btnAdd.text" , "&Hinzufügen..."},
+        {"JobApplicationDetailsPane.btnAdd.text" , "&Hinzuf\u00fcgen..."},
         {"JobApplicationDetailsPane.btnEdit.text" , "&Bearbeiten..."},
         {"JobApplicationDetailsPane.btnRemove.text" , "Ent&fernen"},
-        {"JobApplicationDetailsPane.rdbExecuteJobs.text" , "Jobs &ausführen"},
+        {"JobApplicationDetailsPane.rdbExecuteJobs.text" , "Jobs &ausf\u00fchren"},
         {"JobApplicationDetailsPane.rdbGenerateXML.text" , "Jobanwendungsdatei &generieren"},
         {"JobApplicationDetailsPane.lblXMLLocation.text" , "&Speicherort:"},
         {"JobApplicationDetailsPane.btnXLMLocBrowse.text" , "&Durchsuchen..."},
         {"JobApplicationDetailsPane.btlJobs.column.jobName" , "Job-ID"},
         {"JobApplicationDetailsPane.btlJobs.column.type" , "Typ"},
         {"JobApplicationDetailsPane.btlJobs.column.details" , "Details"},
-        {"JobApplicationDetailsPane.fileChooser.text" , "Verzeichnis auswählen"},
+        {"JobApplicationDetailsPane.fileChooser.text" , "Verzeichnis ausw\u00e4hlen"},
         {"JobApplicationDetailsPane.globalvars.name" , "Globale Variablen"},
         {"JobApplicationDetailsPane.jobTable.text" , "Jobs"},
         {"JobDetailsPane.jobTable.text" , "Untergeordnete Jobs"},
@@ -70,39 +80,39 @@
         {"JobDetailsPane.cbxRetriable.text" , "Kann &wiederholt werden"},
         {"JobDetailsPane.lblType.text" , "Job&typ:"},
         {"JobDetailsPane.lblCommandOrPath.text" , "Befehl oder &Pfad:"},
-        {"JobDetailsPane.lblIgnorableErrors.text" , "Fehler, die &ignoriert werden können:"},
-        {"JobDetailsPane.lblExecuteJob.text" , "Job ausführen:"},
+        {"JobDetailsPane.lblIgnorableErrors.text" , "Fehler, die &ignoriert werden k\u00f6nnen:"},
+        {"JobDetailsPane.lblExecuteJob.text" , "Job ausf\u00fchren:"},
         {"JobDetailsDialog.btnSave" , "&Speichern"},
-        {"JobDetailsDialog.btnClose" , "S&chließen"},
+        {"JobDetailsDialog.btnClose" , "S&chlie\u00dfen"},
         {"JobArgsPane.args.name", "Argumente"},
         {"JobArgsPane.secreteargs.name", "Secret-Argumente"},
         {"JobArgsPane.peroperties.name", "Eigenschaften"},
         {"JobArgsPane.envvars.name", "Umgebungsvariablen"},
         {"JobApplication.xmlgeneration.success.message", "Job-XML wurde erfolgreich in Verzeichnis {0} erstellt"},
         {"JobApplication.xmlgeneration.failure.message", "Job-XML konnte in Verzeichnis {0} nicht erstellt werden. Weitere Informationen finden Sie in der Logdatei: {1}."},
-        {"JobApplication.jobexecution.success.message", "Jobs erfolgreich ausgeführt"},
+        {"JobApplication.jobexecution.success.message", "Jobs erfolgreich ausgef\u00fchrt"},
         {"EXEC_ERROR", "Beim Erstellen des folgenden Prozesses ist ein Fehler aufgetreten:\n{0}\nDer Fehler ist:\n{1}"},
-        {"application.commandline.cmdhelp.silent", "- Geben Sie dieses Kennzeichen zur Ausführung dieser Anwendung im Silent-Modus an."},
-        {"application.commandline.cmdhelp.jobsXML", "- Geben Sie den Pfad der Jobs-XML zur Ausführung an."},
+        {"application.commandline.cmdhelp.silent", "- Geben Sie dieses Kennzeichen zur Ausf\u00fchrung dieser Anwendung im Silent-Modus an."},
+        {"application.commandline.cmdhelp.jobsXML", "- Geben Sie den Pfad der Jobs-XML zur Ausf\u00fchrung an."},
         {"application.commandline.cmdhelp.logDir", "- Geben Sie das Verzeichnis zur Speicherung der Logdateien an."},
         {"application.commandline.cmdhelp.resume", "- Geben Sie dieses Kennzeichen zur Wiederaufnahme der letzten Session an."},
-        {"application.commandline.cmdhelp.variablesFile", "- Vollständiger Pfad der Datei, die Jobvariablen und deren Werte enthält."},
+        {"application.commandline.cmdhelp.variablesFile", "- Vollst\u00e4ndiger Pfad der Datei, die Jobvariablen und deren Werte enth\u00e4lt."},
         {ResourceKey.value(JobType.COMPOSITE_JOB) , "Zusammengesetzter Job"},
         {ResourceKey.value(JobType.JAVA_CLASS) , "Nativer Job"},
         {ResourceKey.value(JobType.PERL_SCRIPT) , "Perl-Skript"},
         {ResourceKey.value(JobType.PLAIN_COMMAND) , "BS-Skript"},
         {ResourceKey.value(JobType.SQL_COMMAND) , "SQL-Skript"},
-        {ResourceKey.value(JobType.REMOTE_JOB) , "BS-Skript für Remote-Knoten"},
-        {"ExecutionJob.successful.nodes.message" , "Ausführung von {0}-Skript erfolgreich auf Knoten: {1}"},
-        {"ExecutionJob.failed.nodes.message" , "Ausführung von {0}-Skript nicht erfolgreich auf Knoten: {1}"},
+        {ResourceKey.value(JobType.REMOTE_JOB) , "BS-Skript f\u00fcr Remote-Knoten"},
+        {"ExecutionJob.successful.nodes.message" , "Ausf\u00fchrung von {0}-Skript erfolgreich auf Knoten: {1}"},
+        {"ExecutionJob.failed.nodes.message" , "Ausf\u00fchrung von {0}-Skript nicht erfolgreich auf Knoten: {1}"},
         {"ExecutionJob.exception.details" , "Exception-Details:"},
-        {"ExecutionJob.failed.node.execution.status" , "Ausführungsstatus von nicht erfolgreichem Knoten:"},
-        {"ExecutionJob.succeeded.node.execution.status" , "Ausführungsstatus von erfolgreichem Knoten:"},
+        {"ExecutionJob.failed.node.execution.status" , "Ausf\u00fchrungsstatus von nicht erfolgreichem Knoten:"},
+        {"ExecutionJob.succeeded.node.execution.status" , "Ausf\u00fchrungsstatus von erfolgreichem Knoten:"},
         {"ExecutionJob.errors.text", "Fehler"},
         {"ExecutionJob.standard.output.text", "Standardausgabe"},
         {"ExecutionJob.exception.details", "Exception-Details"},
         {"JobVariableLoader.passworddialog.title", "Kennwort angeben"},
-        {"JobVariableLoader.passwordnotmatching.warning", "Entweder ist kein Kennwort angegeben oder die angegebenen Kennwörter stimmen nicht überein."}
+        {"JobVariableLoader.passwordnotmatching.warning", "Entweder ist kein Kennwort angegeben oder die angegebenen Kennw\u00f6rter stimmen nicht \u00fcberein."}
     };
 
     // overridden the super class method to return the mesgKey
@@ -111,9 +121,9 @@
     public Object[][] getContents() 
     {
         // Returns the shared static array without copying it. ListResourceBundle reads it once,
-        // when it first builds its lookup map for this bundle. Characters such as ß and ü are
-        // plain Java string literals here, so the source encoding used to compile this file
-        // decides the characters users see. A lookup that misses in the resulting map goes to the
+        // when it first builds its lookup map for this bundle. The compiler has already resolved
+        // the Unicode escapes in the table, so the map holds the real characters and nothing has
+        // to be converted here. A lookup that misses in the resulting map goes to the
         // parent bundle. getString throws MissingResourceException only if no bundle in that chain
         // has the key.
         return mesgKey;
